The loopback proxy behind the Test Connection test copes badly with connections that do not run their full course. A client that hangs up in the middle of its request leaves the proxy reading forever. A client that connects and says nothing blocks every later one, and a tunnel that breaks on one side can leave the other side open. The test then stalls instead of failing plainly. Each connection should stand on its own: an incomplete one is closed, a silent one delays nobody, and a broken tunnel ends on both sides. The test should pin the first two.

The proxy in this test runs a single thread that accepts a client, reads its request one byte at a time until the blank line, notes the first line, opens a socket to the token service, replies with 200 and starts two pump threads. Only the pumping happens elsewhere. Everything before it sits in the accept loop, so the health of the whole proxy depends on each client sending a complete request promptly.

The clearest fault is in the read loop. It appends the result of read(), cast to char, without looking at it. At end of stream read() returns -1, and the cast turns that into the character 0xFFFF. Take a client that sends "CONNECT sts" and then ends its output. After those eleven characters the loop appends 0xFFFF again and again, the text never ends with the two line breaks it waits for, and no exception is raised to break out. The builder keeps growing, toString copies it on every pass, and accept is never reached again.

With the new lines the same input gives the same eleven characters, then a negative value that is recognised as the end. The method returns, the client socket is closed on the way out, and nothing goes into the list of requests. The client, if it is still reading, sees end of stream. Leaving the list alone matters, because the test compares its first entry with the expected CONNECT line, and half a request must not take that place.

The second fault needs no hang-up at all. A client that connects and stays quiet keeps the accept thread inside read(), so the next client waits in the backlog for as long as the first one lives. A check for -1 does nothing for this case. I could put a read timeout on the accepted socket, but then later clients would still wait for it to run out, and I would have to pick a number that is neither too short for a slow machine nor too long for the test. Giving each accepted connection its own thread removes the dependency altogether, and the code already starts threads per connection for the pumping.

So I move the handling of one client into its own method and leave the loop to do nothing but accept and hand over. That also makes the catch in the loop honest: its remark says the test is over, yet today it also swallows a failure to reach the token service or to write the reply. In those cases the accepted client is simply dropped without being closed, and whoever is on the other end goes on waiting for an answer. In the new method both sockets are held by try-with-resources, so any failure along the way closes what has been opened.

The third fault is in pump. It closes the receiving socket only after transferTo returns normally. If the copying throws, for example because the sending side resets the connection, the close is skipped and the reader on the other side hears nothing. Ordinary endings suffer too: when the service finishes first, one pump closes the client, the other pump's read on that client then throws, and the service socket is never closed. Making the receiving socket the resource of the try closes it whichever way the copying ends.

With that in place I run the client-to-service direction in the connection's own thread and only the answers in a second one. If the service ends, the answering pump closes the client, which ends the read in the first pump, and the enclosing resources close the service. If the client ends, the service is closed, and that ends the answering pump. Threads started from the accept thread inherit its daemon status, so none of them keeps the JVM alive by itself.

The order of the recorded requests deserves a thought, since several threads may now write to the list. It is already a CopyOnWriteArrayList, so concurrent adds are safe. Neither extra connection contributes an entry, and the presses of Test Connection come one after the other, so the first entry should still be the one that the first press causes.

The test should hold these properties rather than rely on them. I open one silent connection as a second resource beside the proxy, before the accept thread starts, so it is waiting first in line and stays open through both presses. Then, before the editor opens, another client sends "CONNECT sts", shuts down its output and expects -1 from its own read. Under the present lines the accept thread is stuck on the silent client, the cut-short one gets no answer, and its read runs into the ten-second timeout I set on it, so the failure is a SocketTimeoutException and not a hang.

That timeout belongs only to the checking client and never delays a passing run. I leave the reset case in pump without a check of its own, because provoking a reset at the right moment would depend on timing. The file's opening comment describes what this test does with the proxy, so it should mention the two extra connections as well. The tunnel for a complete request keeps its reply text and its fixed target, the local token service.

@@ -6,6 +6,8 @@
  * that tunnels every request to that service. It sets the editor's proxy fields to that proxy and
  * presses Test Connection twice: once with the access key the service accepts, and once with
  * another key. It then checks the success and failure dialogs and the proxy's first request line.
+ * A silent connection to the proxy stays open meanwhile, and one cut short in the middle of its
+ * request comes before the presses; neither may hold up the editor.
  * Each test's shell is disposed afterwards.
  */
 package com.tibco.bw.sharedresource.amazoncs.design;
@@ -172,31 +174,18 @@
 		System.setProperty("com.amazonaws.sdk.disableCertChecking", "true");
 		// The proxy listens on a free loopback port, with a backlog of 5, until try-with-resources
 		// closes it.
-		try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+				// First in line at the proxy and never sends a byte; the others must not wait for it.
+				Socket silent = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
 			Thread tunnels = new Thread(() -> {
 				// Closing the server socket makes accept throw; the catch swallows that, and the
 				// loop ends because the socket is closed.
 				while (!proxy.isClosed()) {
 					try {
 						Socket client = proxy.accept();
-						StringBuilder request = new StringBuilder();
-						// Reads one byte at a time up to the blank line that ends the request
-						// headers; only the first line, for example "CONNECT sts.amazonaws.com:443
-						// HTTP/1.1", is recorded.
-						while (!request.toString().endsWith("\r\n\r\n")) {
-							request.append((char) client.getInputStream().read());
-						}
-						asked.add(request.substring(0, request.indexOf("\r\n")));
-						// Every tunnel goes to the local token service, whatever host the CONNECT
-						// names, so the SDK's calls to the real host land here.
-						Socket service = new Socket(InetAddress.getLoopbackAddress(), sts.getAddress().getPort());
-						// After this reply, the bytes on the client socket are the TLS stream that
-						// the two pump threads pass through unchanged.
-						client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-						// One thread for each direction, so the request and the response flow at
-						// the same time.
-						new Thread(() -> pump(service, client)).start();
-						new Thread(() -> pump(client, service)).start();
+						// Each connection has its own thread, so a slow or silent one does not
+						// hold up the next.
+						new Thread(() -> tunnel(client, sts.getAddress().getPort(), asked)).start();
 					} catch (Exception closed) {
 						// the test is over
 					}
@@ -205,6 +194,14 @@
 			// A daemon thread does not keep the JVM alive if it is still blocked in accept.
 			tunnels.setDaemon(true);
 			tunnels.start();
+			// A client that ends in the middle of its request is hung up on; the timeout turns a
+			// proxy that never answers into a failure.
+			try (Socket cutShort = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+				cutShort.setSoTimeout(10_000);
+				cutShort.getOutputStream().write("CONNECT sts".getBytes(StandardCharsets.US_ASCII));
+				cutShort.shutdownOutput();
+				assertEquals(-1, cutShort.getInputStream().read());
+			}
 			DesignerHost.open(shell, new AmazoncsClientConfigurationSharedResourceEditor(), AmazoncsPackage.eINSTANCE);
 			Text accessKey = textAfter(shell, Messages.AMAZONCSCLIENTCONFIGURATION_ACCESSKEY);
 			accessKey.setText("AKIDORDERS");
@@ -250,13 +247,43 @@
 		}
 	}
 
+	/** Serves one client of the proxy: records its request line, then tunnels it to the local service until either ends. */
+	private static void tunnel(Socket client, int servicePort, List<String> asked) {
+		try (client) {
+			StringBuilder request = new StringBuilder();
+			// Reads one byte at a time up to the blank line that ends the request headers; only
+			// the first line, for example "CONNECT sts.amazonaws.com:443 HTTP/1.1", is recorded.
+			while (!request.toString().endsWith("\r\n\r\n")) {
+				int next = client.getInputStream().read();
+				if (next < 0) {
+					// the client left before its request was complete
+					return;
+				}
+				request.append((char) next);
+			}
+			asked.add(request.substring(0, request.indexOf("\r\n")));
+			// Every tunnel goes to the local token service, whatever host the CONNECT names, so
+			// the SDK's calls to the real host land here.
+			try (Socket service = new Socket(InetAddress.getLoopbackAddress(), servicePort)) {
+				// After this reply, the bytes on the client socket are the TLS stream that the two
+				// pumps pass through unchanged.
+				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				// The answers get a second thread, so the request and the response flow at the
+				// same time.
+				new Thread(() -> pump(service, client)).start();
+				pump(client, service);
+			}
+		} catch (Exception closed) {
+			// this connection is over
+		}
+	}
+
 	/** Copies what one side sends to the other until it closes. */
 	private static void pump(Socket from, Socket to) {
-		try {
-			// transferTo copies until the sending side reaches end of stream; closing the other
-			// socket then lets its reader see the end too.
+		// The receiving socket is closed however the copying ends, so its reader sees the end too.
+		try (to) {
+			// transferTo copies until the sending side reaches end of stream.
 			from.getInputStream().transferTo(to.getOutputStream());
-			to.close();
 		} catch (Exception closed) {
 			// the tunnel is over
 		}
